When a caller attaches extras to a report, an extra that shares a name with a field the report writes itself causes silent data loss. Either the extra replaces the report's value, or a field written later replaces the extra. Callers of `buildReport` should be able to pass a prefix as a third argument. Colliding extras are then kept under a prefixed name, the report's own fields stay intact, and no extra overwrites another. A report whose build fails partway should still carry its extras in that case. Two-argument calls, and an empty or null prefix, must behave exactly as today.

The extras loop in `buildReport` walks `builder.extras` and calls `result.putOpt(key, valueExtra)` for every non-empty key with a non-null value. It never asks whether `result` already holds that key. The comment beside it admits that an extra can overwrite any field written above it under the same name. That is convenient for a deliberate override, but it is a trap for a caller who only wants to attach context and happens to pick a name the report already uses.

The loss also runs the other way. The loop sits inside the builder block, and the value, device, process, timestamp and SDK fields are written after it. An extra that shares a name with one of those goes in first and is then replaced. So which side survives depends on where the field falls in the writing order, which a caller cannot reasonably know. In neither case does anything in the report show that a value has gone.

Take a report that already holds `state` with the value 3, and extras of `state` = "cached". Under the present loop the result has `state` = "cached" and the 3 is gone. With the prefix `x_` the result holds `state` = 3 and `x_state` = "cached". Both values survive, and whoever reads the report can tell which one came from the caller.

I make this opt-in through a third parameter, because the overwriting may be relied on. `EventReporter` calls `buildReport(builder, eventData)`, and whatever consumes the reports probably expects the current names. The two-argument form therefore passes a null prefix, and a null or empty prefix takes the old route: same position in the sequence, same overwriting, same skipping of empty keys and null values. Changing the default would alter uploaded data without anyone having asked for it.

A simpler option is a flag that drops colliding extras. It protects the report's own fields but still throws away something the caller supplied, so it only moves the loss. Nesting all extras in one sub-object would avoid collisions entirely, but it would also move the extras that never collide, and readers that look for them at the top level would stop finding them. Prefixing only the colliding ones is the smallest departure. I let the caller choose the prefix, since I have no grounds for fixing a field name on behalf of whoever reads the report.

Position matters as much as naming. If I only added a `has` check where the loop stands now, it would catch fields written earlier but not those written later. With a prefix, the extras therefore have to wait until the report has finished its own fields. That is why the copying moves into a helper, `putCallerExtras`, which runs at the old spot when there is no prefix and after the main try block when there is one.

Running it after the main try block has a useful consequence. Today, if a step before the loop throws, control jumps to the catch and the extras never reach `result`. In the prefixed mode they are still merged into the partly filled report, which is probably when the caller's context is most useful. The collision check then covers only the fields that were written before the failure, so an extra can take the plain name of a field that never arrived. I accept that, because nothing is overwritten.

The merge can itself throw. An extra whose value is `Double.NaN` makes `putOpt` raise a `JSONException`. Under the present lines that aborts everything after the loop, so one bad extra also costs the report its later fields. Without a prefix that stays as it is. With one, the report's fields are already in place, and only the bad extra and those after it in iteration order are missing. The failure still has to be recorded without escaping, so I put the guarded `putError` call into `recordBuildError` and use it from both catch blocks. One point still has to be checked: on an earlier failure the error is recorded before the extras are merged, so error handling that looks for something in `result` will not find it there if only an extra supplies it.

The prefixed name may be taken as well. Suppose the report holds `state` = 3 and the extras are `state` = "cached" and `x_state` = 1, again with `x_`. A single prefixing would put "cached" under `x_state`, where it would fight with the other extra, and the outcome would depend on map order. So the helper also treats the names of the other extras as taken and repeats the prefix until it finds a free name. The result is `state` = 3, `x_state` = 1 and `x_x_state` = "cached", whichever extra comes first. The loop ends because the prefix is non-empty there, so each round yields a longer name.

A field the report leaves out does not count as a collision. The comment after the loop notes that a missing value leaves its key absent, and an extra with that name then keeps its plain name, just as it does today. Reserving names for absent fields would need a separate list of every key, which would have to be maintained alongside the writing code. I would rather define a collision by what is actually in the report. A null builder, or one with null extras, simply gives the helper nothing to do.

Tests should first pin the unchanged side: with two arguments, and with an empty prefix, an extra still replaces an earlier field and still loses to a later one. For the new side, they should cover a collision with an early field, one with a field written after the builder block, and an extra with no collision, which keeps its name. The case of `state` together with `x_state` belongs there too, in both insertion orders.

Two failure cases complete the set. A NaN extra with a prefix should leave the report's own fields intact and let no exception out of `buildReport`. A failure earlier in the build should still give a report that contains the extras. I also update the class comment, since it should now say how caller extras are treated.

@@ -1,7 +1,9 @@
 /*
  * Builds and wraps the JSON reports the ad SDK uploads. buildReport merges fields from a
  * ReportBuilder with global state from the ad manager, config, device and process helpers, and the
- * SDK info. Helper methods add optional fields, type-dependent extras and the timestamp, and
+ * SDK info. Caller-supplied extras become top-level keys; given a prefix, those that collide with
+ * the report's own fields are stored under a prefixed name instead of overwriting them. Helper
+ * methods add optional fields, type-dependent extras and the timestamp, and
  * record build errors to CacheStats. An instance pairs a session key with one finished payload and
  * exposes it through the LogEvent methods. getTimestamp and getLongValue read either a nested
  * object or the payload itself.
@@ -58,6 +60,16 @@
      * written.
      */
     public static JSONObject buildReport(ReportBuilder builder, JSONObject value) {
+        return buildReport(builder, value, null);
+    }
+
+    /**
+     * With a non-empty extrasPrefix, builder.extras are merged after all other fields, and an extra
+     * whose name is already taken is stored under the prefixed name. A null or empty prefix lets
+     * extras overwrite the fields written before them.
+     */
+    public static JSONObject buildReport(ReportBuilder builder, JSONObject value, String extrasPrefix) {
+        boolean separateExtras = !TextUtils.isEmpty(extrasPrefix);
         JSONObject result = new JSONObject();
         try {
             result.putOpt(StringHelper.getString(""), TimeUtils.getCurrentTime());
@@ -117,16 +129,10 @@
                 }
 
                 // 添加可能的额外信息
-                if (builder.extras != null && builder.extras.size() > 0) {
-                    // Copies caller-supplied extras as top-level keys. These can overwrite any
-                    // field written above under the same name. Empty keys and null values are
-                    // skipped.
-                    for (String key : builder.extras.keySet()) {
-                        Object valueExtra = builder.extras.get(key);
-                        if (!TextUtils.isEmpty(key) && valueExtra != null) {
-                            result.putOpt(key, valueExtra);
-                        }
-                    }
+                // These can overwrite any field written above under the same name. With a prefix
+                // they wait until the report's own fields are complete.
+                if (!separateExtras) {
+                    putCallerExtras(result, builder, null);
                 }
             }
 
@@ -149,12 +155,14 @@
             }
 
         } catch (Throwable e) {
+            recordBuildError(result, e, builder);
+        }
+        if (separateExtras) {
             try {
-                // Errors raised while recording the failure are swallowed, so buildReport never
-                // throws.
-                putError(result, e, builder);
-            } catch (Throwable throwable) {
-                // ignore
+                // Also runs after a failure above, so a partly filled report keeps its extras.
+                putCallerExtras(result, builder, extrasPrefix);
+            } catch (Throwable e) {
+                recordBuildError(result, e, builder);
             }
         }
         return result;
@@ -211,6 +219,17 @@
             cacheStatsInfo.putOpt(StringHelper.getString(""), builder.extras.get(StringHelper.getString("")));
             cacheStatsInfo.putOpt(StringHelper.getString(""), e.toString());
             CacheStats.record(cacheStatsInfo);
+        }
+    }
+
+    /**
+     * Errors raised while recording the failure are swallowed, so buildReport never throws.
+     */
+    private static void recordBuildError(JSONObject result, Throwable e, ReportBuilder builder) {
+        try {
+            putError(result, e, builder);
+        } catch (Throwable throwable) {
+            // ignore
         }
     }
 
@@ -304,6 +323,30 @@
                 || StringHelper.getString("").equals(builder.type)
         ) {
             result.putOpt(StringHelper.getString(""), builder.value);
+        }
+    }
+
+    /**
+     * Copies builder.extras as top-level keys, skipping empty keys and null values. Without a prefix
+     * an extra overwrites a field of the same name. With one, the prefix is put in front of a taken
+     * name, repeatedly if needed, until the name is free.
+     */
+    private static void putCallerExtras(JSONObject result, ReportBuilder builder, String extrasPrefix) throws JSONException {
+        if (builder == null || builder.extras == null) {
+            return;
+        }
+        for (String key : builder.extras.keySet()) {
+            Object valueExtra = builder.extras.get(key);
+            if (!TextUtils.isEmpty(key) && valueExtra != null) {
+                String name = key;
+                if (!TextUtils.isEmpty(extrasPrefix) && result.has(key)) {
+                    // Names of other extras count as taken, so no extra replaces another.
+                    do {
+                        name = extrasPrefix + name;
+                    } while (result.has(name) || builder.extras.containsKey(name));
+                }
+                result.putOpt(name, valueExtra);
+            }
         }
     }
 
